The email code check keeps both of its callbacks in the shared PassportManager.pendingCallbacks set for the whole flow, even when they can no longer fire. A wrong code, the most common outcome, still registers the reset callback, and it stays in the set even though no reset request will ever be sent. The code-check callback also stays in the set after it has run. Every account flow goes through that shared set, and each stale entry keeps its emitter and subscribers alive until the cleaner runs. The set should only hold callbacks that can still be called.

Today subscribe builds two callbacks, the ticket-reset one first and then the code-check one. It stores each in its holder inside a synchronized block. It then adds both to PassportManager.pendingCallbacks before calling emailCheckCode. Nothing in the class ever takes them out of that set. The header comment leaves that job to EmailCallbackCleaner, which reads holders of the same types.

So the set holds both objects from the moment the request starts until the cleaner runs. Both anonymous classes capture the SingleEmitter `it`. The reset callback also captures the enclosing emitter instance, through `captchaRetryHandler`. An entry in the set therefore pins the subscriber chain as well as a small callback object.

The waste is clearest on a failed check. The code-check onError builds a ThirdPartyResult and ends the Single with `it.onSuccess(result)`, and the reset API is never called. Yet `ticketResetPasswordCallback` was added to the shared set before the request, and it sits there for nothing until something removes it. The same holds for the code-check callback on a passing check. Once its onSuccess has sent the reset request, the SDK has no reason to call it again, but it stays registered while the second network round trip runs.

The set is static and shared. It is probably touched by every passport flow in the app, so it is probably a synchronized or concurrent set, and each add and remove contends on it. Keeping it small and short-lived is the cheap part of this hot path to fix. Registering a callback only when a request that can call it is actually in flight, and releasing it once it has been called, keeps the set down to the callbacks that can still fire.

The approach I'm taking has three parts. At subscribe time only `codeCallback` goes into the set. In the code-check onSuccess, the callback removes itself and adds `ticketResetPasswordCallback` just before `emailTicketResetPassword` is called. In the code-check onError it only removes itself, because the reset callback was never added. The reset callback removes itself at the top of both its onSuccess and its onError, right after the log line, because the SDK calls it once per request. Two tiny static helpers, `register` and `release`, wrap `PassportManager.pendingCallbacks.add` and `remove` so the six call sites read the same way.

I considered a more thorough lazy version: build the reset callback and fill its holder only on a passing check. I'm not doing that. The cleaner reads the reset holder, and it currently always finds a value there. If the holder were sometimes empty, the cleaner might end up calling remove with null, and some concurrent set implementations throw on that. That would need checking in code outside this class. So the holders are still both assigned in subscribe, under their monitors, exactly as today. Only membership in the shared set changes. For the cleaner, removing a callback that has already released itself is a no-op under the Set contract, so its behaviour stays correct.

I also considered leaving the cleanup entirely to the cleaner. It probably runs when the Single is disposed or terminates. That still leaves the reset callback registered through every wrong-code attempt, and the code-check callback registered across the whole reset round trip. The self-release inside the callbacks closes exactly those windows, and it only uses code already in this class.

Reachability matters. pendingCallbacks probably exists to keep callbacks strongly reachable while the SDK holds them weakly or briefly. That still holds. During the check request, `codeCallback` is in the set. `ticketResetPasswordCallback` is reachable through its holder and through the capture in `codeCallback`. During the reset request, the reset callback is in the set, because it is registered before `emailTicketResetPassword` is called. Each callback calls `release(this)` only while it is running its own terminal method, so nothing is dropped before the SDK has reached it.

On the 1075 path the reset onError still calls `PassportManager.promptAccountRecover` with the Function0 and Function1. Those lambdas capture `it` and `result` directly and do not depend on the reset callback staying in the set. They are probably held by the prompt itself. Releasing the reset callback first does not change which function ends the Single.

Consider a race with the cleaner. If the subscriber disposes between the check request and its response, the cleaner probably removes `codeCallback` and tries to remove the reset callback, which is not there yet. If the SDK still delivers the check success, the callback re-registers the reset callback and sends the request, as it would have today. The entry then lasts only until the reset callback fires and releases itself, so nothing stays behind for good. Before, in that scenario, the set would have been empty after the cleaner ran. Now it briefly holds one entry. I accept that bounded difference.

Two examples. A user types a wrong code. Today the set gains two entries at subscribe, the check fails, the Single gets the error result through onSuccess, and both entries remain until the cleaner acts. With the change, the set gains one entry at subscribe, and the check onError removes it before emitting. The reset callback never enters the set, and the set is back to its starting size when subscribers see the error. A correct code followed by a successful reset holds two entries from subscribe to the end today. With the change, exactly one entry is held at any moment: the check callback until its response, then the reset callback until its own. The reset onSuccess still calls `AccountManager2.onLoginSuccess` before `it.onSuccess(result)`, so subscribers see the same order and the same ThirdPartyResult.

Callers see no difference. ResetPasswordModule constructs the emitter with the same seven arguments, and the public fields and constructor stay as they are. Every outcome still ends through onSuccess with a ThirdPartyResult built from the response's error code and message. The `Set` import becomes unused in subscribe, which is harmless, and I leave it.

Three comments become false and need mending: the header's claim that subscribe adds both callbacks to the set, the "Both callbacks are in the shared set before the request starts" note, and the check-failure comment. The failure comment now also needs to say that the reset callback was never registered. I also update the header to explain the release rule and why the cleaner stays safe.

A test should pin down that the set size before and after a failed check is the same, with the reset callback never present. It should check that during the reset request only the reset callback is present. After a reset success or a non-1075 error, neither callback should be present. On error 1075, the reset callback should be gone by the time promptAccountRecover is invoked, and the emitted result should come unchanged from whichever function the prompt calls.

@@ -1,11 +1,14 @@
 /*
  * Builds an RxJava Single source that checks an emailed code and, when the check passes, trades
  * the returned ticket for a password reset. subscribe creates a reset callback and a code-check
- * callback. It stores them in the two holders and adds both to PassportManager.pendingCallbacks,
- * then calls emailCheckCode. A passing check calls emailTicketResetPassword with the ticket. Every
- * outcome, failure included, ends the Single through onSuccess with a ThirdPartyResult built from
- * the response's error code and message. EmailCallbackCleaner reads holders of the same types to
- * remove the callbacks from the set again.
+ * callback and stores them in the two holders. Only the code-check callback goes into
+ * PassportManager.pendingCallbacks before emailCheckCode is called; the reset callback joins the
+ * set only when a passing check calls emailTicketResetPassword with the ticket. Each callback
+ * takes itself out of the set as soon as it has been called, so the shared set holds only
+ * callbacks that can still fire. Every outcome, failure included, ends the Single through
+ * onSuccess with a ThirdPartyResult built from the response's error code and message.
+ * EmailCallbackCleaner reads holders of the same types to remove the callbacks from the set
+ * again; removing a callback that has already left the set does nothing.
  */
 package app.account.api;
 
@@ -59,6 +62,20 @@
         this.email = email;
     }
 
+    /**
+     * Puts a callback into the shared set just before the request that can call it is sent.
+     */
+    private static void register(Object callback) {
+        PassportManager.pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Takes a callback out of the shared set once it has been called and cannot fire again.
+     */
+    private static void release(Object callback) {
+        PassportManager.pendingCallbacks.remove(callback);
+    }
+
     @Override
     public final void subscribe(final SingleEmitter<ThirdPartyResult> it) {
         // Built before the code-check callback because that callback's success path sends the
@@ -68,6 +85,9 @@
             public void onSuccess(BaseApiResponse response) {
                 TicketResetPasswordResponse resp = (TicketResetPasswordResponse) response;
                 PassportManager.logger.log(Log.ERROR, "emailTicketResetPassword onSuccess:" + resp);
+                // The SDK calls this at most once per request, so it leaves the shared set before
+                // the result goes out.
+                release(this);
                 ThirdPartyResult result = new ThirdPartyResult(resp.error, resp.errorMsg);
                 // The reset response's user info goes to AccountManager2.onLoginSuccess before the
                 // result is emitted, so that call has already run when subscribers receive the
@@ -80,6 +100,9 @@
             public void onError(BaseApiResponse response, int apiError) {
                 TicketResetPasswordResponse resp = (TicketResetPasswordResponse) response;
                 PassportManager.logger.log(Log.ERROR, "emailTicketResetPassword onError:" + apiError + ", msg=" + resp.errorMsg);
+                // Done with this request either way; the 1075 prompt below does not rely on this
+                // callback staying in the shared set.
+                release(this);
                 ThirdPartyResult result = new ThirdPartyResult(resp.error, resp.errorMsg);
                 // 1075 is handed to the passport prompt; any other error ends the flow
                 if (resp.error == 1075) {
@@ -115,6 +138,10 @@
                 // The reset is authorised by the ticket from this response, not by the user's
                 // code. The reset targets email, while the check was made for account.
                 String ticket = ccResp.ticket;
+                // The check is finished, so its callback gives up its place in the shared set,
+                // and the reset callback takes one just before the request that can call it.
+                release(this);
+                register(ticketResetPasswordCallback);
                 BDAccountDelegate.createBDAccountApi(BaseApplication.getAppContext())
                         .emailTicketResetPassword(email, ticket, null, "", ticketResetPasswordCallback);
             }
@@ -125,7 +152,9 @@
                 PassportManager.logger.log(Log.ERROR, "emailCheckCode onError:" + apiError + ", msg=" + ccResp.errorMsg);
                 ThirdPartyResult result = new ThirdPartyResult(ccResp.error, ccResp.errorMsg);
                 // A failed check ends the Single here without calling the reset API. The error
-                // reaches subscribers through onSuccess, never onError.
+                // reaches subscribers through onSuccess, never onError. The reset callback was
+                // never put into the shared set, so only this callback has to leave it.
+                release(this);
                 it.onSuccess(result);
             }
         };
@@ -139,11 +168,10 @@
         synchronized (ticketResetHolder) {
             ticketResetHolder.value = ticketResetPasswordCallback;
         }
-        // Both callbacks are in the shared set before the request starts, so they are already
-        // registered when any response arrives.
-        Set<Object> pendingCallbacks = PassportManager.pendingCallbacks;
-        pendingCallbacks.add(codeCallback);
-        pendingCallbacks.add(ticketResetPasswordCallback);
+        // Only the code-check callback is in the shared set before the request starts, so it is
+        // registered when the response arrives. The reset callback is still held by its holder
+        // and is added to the set by the code-check callback right before the reset request.
+        register(codeCallback);
         BDAccountDelegate.createBDAccountApi(BaseApplication.getInstance()).emailCheckCode(
                 account, code, codeType, null, "", codeCallback);
     }
